After a split transition starts, the content view's drawing cache stays switched on for the rest of the activity's life. In software rendering, every later redraw of the exercise screens then rebuilds a full-screen cache bitmap first, and that bitmap stays in memory the whole time. The snapshot should be taken once and the content view returned to its normal drawing path.

Today showOverlays calls content.setDrawingCacheEnabled(true), reads getDrawingCache() into the static snapshot, and never switches the cache off again. Each of the start fragments opens its exercise or test screen this way. So from the first transition on, the activity's content view keeps a drawing-cache bitmap the size of the screen. When the view is drawn in software, every invalidate of anything under android.R.id.content marks that cache dirty. The next frame then renders the whole hierarchy into the cache bitmap and only then blits it to the screen. That extra full-screen pass and the memory it holds are waste once the snapshot has been read, and they land on the most common drawing path of the screens that follow.

Simply calling setDrawingCacheEnabled(false) after reading the cache is not safe. Turning the flag off destroys the cache, and on older platforms that probably recycles the very bitmap that snapshot points to. The container fragments wrap ImageHelper.snapshot in a BitmapDrawable after showOverlays has run, so a recycled bitmap would break them. The snapshot therefore has to become an independent copy, made with Bitmap.copy using the cache's own config. Then the flag goes back to what it was. A second approach would be to draw the content into a fresh Bitmap with a Canvas. That would duplicate the drawing-cache setup (background, scroll, opaque config) and could produce slightly different pixels, so I keep getDrawingCache and only copy its result. I put the capture in a small private helper so showOverlays stays readable.

Edge cases come next. If the content view already had its drawing cache enabled before we touched it, somebody else wants it, so I leave it on and keep using the cache bitmap as before. If getDrawingCache returns null, I return null unchanged, and snapshot.getHeight() fails exactly as it does now. If the copy itself fails (Bitmap.copy returns null), I fall back to the cache bitmap and leave the cache enabled, which is the present behaviour. The field comment on snapshot says it is the drawing cache of the content view. That is no longer true in the normal case, so it has to say it is a copy taken when showOverlays ran. Callers still get a Bitmap with the same pixels and the same height, so the bottom overlay band is unchanged. The copy is immutable, but callers only wrap it in a BitmapDrawable. removeOverlays already clears snapshot.

Take a 720 by 1200 content view drawn in an ARGB_8888 cache. Today a 3,456,000-byte cache bitmap stays allocated, and each later redraw of the screen renders everything into it before showing it. Under the new lines, showOverlays makes one copy of that size and destroys the cache right away. Later redraws go straight to the window, and the only full-screen bitmap left is the snapshot, which removeOverlays drops at the end of the split. The bottom band is still computed from snapshot.getHeight(), which stays 1200.

A test should check three things. isDrawingCacheEnabled() is false on the content view after showOverlays when it was false before. snapshot is a different object from the cache but has the same width, height and config. A content view that had the cache enabled beforehand keeps it enabled.

@@ -31,7 +31,8 @@
 
 public class ImageHelper {
     /**
-     * Drawing cache of the content view; its height sets where the bottom overlay ends.
+     * Copy of the content view as drawn when showOverlays ran; its height sets where the bottom
+     * overlay ends.
      */
     public static Bitmap snapshot;
     private static AnimatorSet animatorSet;
@@ -153,8 +154,7 @@
 
     public static void showOverlays(Bitmap topHalfBitmap, Bitmap bottomHalfBitmap, Activity activity, int splitSize) {
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        content.setDrawingCacheEnabled(true);
-        snapshot = content.getDrawingCache();
+        snapshot = captureContent(content);
         // Each array holds {startY, endY, top offset} of the overlay window
         int[] topHalfSrc = new int[]{0, topHalfBitmap.getHeight(), content.getTop()};
         // Example: a top bitmap 600 pixels tall, splitSize 40 and a snapshot 1200 pixels tall give
@@ -162,6 +162,28 @@
         // edge.
         bottomHalf = createOverlayView(activity, bottomHalfBitmap, new int[]{topHalfSrc[1] - splitSize / 2, snapshot.getHeight(), content.getTop()});
         topHalf = createOverlayView(activity, topHalfBitmap, topHalfSrc);
+    }
+
+    /**
+     * Renders the content view once through its drawing cache and keeps a private copy, then turns
+     * the cache off again so the content view does not rebuild a full-screen cache bitmap on every
+     * later redraw. If the cache was already enabled, or the copy cannot be made, the cache bitmap
+     * itself is returned and the cache stays enabled.
+     */
+    private static Bitmap captureContent(View content) {
+        boolean wasEnabled = content.isDrawingCacheEnabled();
+        content.setDrawingCacheEnabled(true);
+        Bitmap cache = content.getDrawingCache();
+        if (cache == null || wasEnabled) {
+            return cache;
+        }
+        // Disabling the cache destroys its bitmap, so the snapshot must not share it.
+        Bitmap copy = cache.copy(cache.getConfig(), false);
+        if (copy == null) {
+            return cache;
+        }
+        content.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
